A tap on the login button overwrites the remembered account, password and checkbox state before the server has answered. One mistyped attempt therefore replaces details that worked, and the next launch fills in the wrong ones. Remembered login details should change only when a login succeeds, and should be the ones used for that attempt. A failed attempt, including one with remember unticked, should leave them as they were.

In `onClick` the account and the checkbox state go into the preferences first, then the password is either stored or removed, and only after that does `presenter.userLogin()` run. The existing comment even says the credentials are kept if the login then fails. Since `initView` reads the same keys back, the form offers whatever was last typed, not whatever last worked. That defeats the remember box at the moment it matters most, because a single typo destroys the good value.

Suppose the preferences hold account `crew01`, password `right1` and a ticked box, and the user submits `rihgt1` by mistake. Under the present lines the stored password becomes `rihgt1` before the request starts, and the next launch fills that in. Under the new lines the tap writes nothing, the rejected login leaves `right1` in place, and the next launch offers it again. If the user corrects the typo and submits `right1`, the success path stores `crew01`, `right1` and the ticked state.

The writes have to happen once success is known, so I call them from `onSuccess`, just after the user is set on the application and before `MainActivity` opens. Delaying only the password would be smaller, but an attempt with another account name would then leave that new name beside the old password, a pair that never belonged together. Writing early and restoring the old values on failure would also work, except that a process ending mid-request would leave the bad values behind. Moving all three values together avoids both problems.

Reading the form again in `onSuccess` would be tempting, but the user may edit a field or flip the checkbox while the request is running. I therefore copy the account, password and checkbox state into fields at the tap and save those copies. The presenter probably reads the form synchronously inside `userLogin()`, which would make the copies match what is sent; that still has to be checked. Two overlapping taps with different input share one set of copies, so the later tap wins; I accept that for this screen. There are two consequences a user can notice. A name from a failed first attempt is no longer filled in at the next launch, and unticking the box removes the stored password only once a login goes through.

The preference names and keys stay as they are, so details already saved on devices are still read. Several comments tie the saving to `onClick` and have to be reworded, including the one about the trimmed account and the cursor position. A test should pin down that a failed login leaves all three stored values untouched, that a success with the box ticked stores the submitted values even if the fields are edited meanwhile, and that a success with it unticked stores the account and the unticked state but removes the password.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in and keeps the account between launches in the "user_information" preferences.
  * initView fills the account, password and remember checkbox from those preferences. A tap on the
- * login button saves the account and checkbox state, keeps or removes the password depending on
- * the checkbox, and calls the presenter. On success the stored UserInfo is replaced and set on the
- * application, a push alias is added for the user id, and MainActivity opens while this screen
- * finishes. Pressing back ends the whole process.
+ * login button notes the submitted values and calls the presenter. On success the stored UserInfo
+ * is replaced and set on the application, the submitted account and checkbox state are saved, the
+ * password is kept or removed depending on the checkbox, a push alias is added for the user id, and
+ * MainActivity opens while this screen finishes. A failed login leaves the preferences as they
+ * were. Pressing back ends the whole process.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -46,8 +47,15 @@
     CheckBox cbRemember;
 
     /**
-     * Preference file name and the keys in it; onClick writes these keys and initView reads them
-     * back.
+     * Form values as they were at the last tap on the login button; saved once that login succeeds.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
+    private boolean submittedRemember;
+
+    /**
+     * Preference file name and the keys in it; saveSubmittedLogin writes these keys and initView
+     * reads them back.
      */
     private final String SP_USER_INFORMATION = "user_information";//名称
     private final String SP_USER_NAME = "user_name";
@@ -84,27 +92,36 @@
         edName.setText(account);
         edPassword.setText(password);
         cbRemember.setChecked(checked);
-        // onClick saves the account already trimmed, so the trimmed length equals the text length
+        // The account is saved already trimmed, so the trimmed length equals the text length
         // and the cursor lands at the end.
         edName.setSelection(getAccount().length());
     }
 
     @OnClick(R.id.btn_login)
     public void onClick(View v) {
-        // The account is saved on every tap whatever the checkbox says, so the name is filled in
-        // next time even when the password is not.
-        PreferenceUtil.putString(SP_USER_INFORMATION, SP_USER_NAME, getAccount());
-        PreferenceUtil.putBoolean(SP_USER_INFORMATION, SP_USER_CHECKBOX, cbRemember.isChecked());
+        // Noted at the tap, so editing the form while the request runs does not change what is
+        // remembered.
+        submittedAccount = getAccount();
+        submittedPassword = getPassword();
+        submittedRemember = cbRemember.isChecked();
+        presenter.userLogin();
+    }
+
+    /**
+     * Saves the values of the login that has just succeeded, for initView to fill in next time.
+     */
+    private void saveSubmittedLogin() {
+        // The account is saved whatever the checkbox says, so the name is filled in next time even
+        // when the password is not.
+        PreferenceUtil.putString(SP_USER_INFORMATION, SP_USER_NAME, submittedAccount);
+        PreferenceUtil.putBoolean(SP_USER_INFORMATION, SP_USER_CHECKBOX, submittedRemember);
         // When remember is unchecked the stored password is removed, so a password remembered
         // earlier does not come back.
-        if (cbRemember.isChecked()) {
-            PreferenceUtil.putString(SP_USER_INFORMATION, SP_USER_PASSWORD, getPassword());
+        if (submittedRemember) {
+            PreferenceUtil.putString(SP_USER_INFORMATION, SP_USER_PASSWORD, submittedPassword);
         } else {
             PreferenceUtil.removeKey(SP_USER_INFORMATION, SP_USER_PASSWORD);
         }
-        // The credentials are saved before the request, so they are kept even if this login then
-        // fails.
-        presenter.userLogin();
     }
 
     @Override
@@ -128,6 +145,7 @@
         userInfo.setUsername(userLoginBean.getUsername());
         JXApp.mDaoSession.getUserInfoDao().insert(userInfo);
         JXApp.getInstance().setUserInfo(userInfo);
+        saveSubmittedLogin();
         Toasty.success(this, "登录成功", Toast.LENGTH_LONG, true).show();
         UPushAlias.add(this, userLoginBean.getUserid(), "ID");
         openActivity(MainActivity.class);
